Every time the saved player demo file turns out to be unreadable, loading sets another timestamped corrupt copy aside, and none is ever cleaned up. Keep only the three most recent of these copies, so that a world with recurring corruption does not slowly fill its data directory.

When the demo file cannot be read, load moves it to a name built from FILENAME, ".corrupt.", the current milliseconds and ".bak". The timestamp is there so that one copy never overwrites another, but it also means every failure leaves a new file behind. The load path shown by that branch does nothing about earlier copies. A few recent ones are useful for diagnosis; a long tail of old ones is only disk use.

I want a fixed limit of three, applied right after the move and before the decision whether a backup can be used. That way both outcomes, starting fresh and reading the backup, get the cleanup. Dropping the timestamp and reusing one name would also bound the growth, but it would lose the earlier evidence the suffix exists to keep. A setting seems too much for this, so a private constant beside CURRENT_VERSION is enough.

Suppose the directory already has copies ending in 1700000000000.bak, 1710000000000.bak and 1720000000000.bak, and a new failure happens at 1730000000000. Today all four remain. With the limit, the 1700000000000 copy is deleted and the other three stay. With only one earlier copy, both files remain, as now. Present-day millisecond values all have thirteen digits, so sorting names in reverse gives newest first without parsing them. If the system clock has been set back, the order follows the recorded timestamps, which I accept.

Cleanup must never cost the player the backup. Listing a directory can throw IOException, or an unchecked exception while the stream is consumed, so the helper swallows both and load carries on. The name filter requires ".corrupt." after FILENAME, so the plain ".bak" file is never a candidate. A test should pin down that the three newest copies survive a fourth corruption, that the backup is still read, and that unrelated files in the directory are untouched.

@@ -40,6 +40,8 @@
      * abandons data saved under the old one.
      */
     private static final int CURRENT_VERSION = 1;
+    /** How many ".corrupt.<ms>.bak" files are kept; older ones are deleted. */
+    private static final int MAX_CORRUPT_COPIES = 3;
 
     private DemoPersistence() {}
 
@@ -101,6 +103,7 @@
                 try {
                     Files.move(filePath, corrupt);
                 } catch (IOException ignored) {}
+                trimCorruptCopies(dir);
                 // Gives up when the unreadable file was already the backup or no backup exists;
                 // otherwise it retries once with the backup.
                 if (filePath.equals(backupPath) || !Files.exists(backupPath)) {
@@ -137,6 +140,23 @@
                 DemoStore.get().scopedSize(), DemoStore.get().globalSize());
         } catch (Throwable t) {
             TeamManagementMod.LOGGER.error("Failed to load player demos", t);
+        }
+    }
+
+    /** Deletes all but the newest MAX_CORRUPT_COPIES corrupt copies in the directory. */
+    private static void trimCorruptCopies(Path dir) {
+        try (var files = Files.list(dir)) {
+            // The millisecond suffixes have equal length, so reverse name order is newest first.
+            var stale = files
+                .filter(p -> p.getFileName().toString().startsWith(FILENAME + ".corrupt."))
+                .sorted((a, b) -> b.compareTo(a))
+                .skip(MAX_CORRUPT_COPIES)
+                .toList();
+            for (Path old : stale) {
+                Files.deleteIfExists(old);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Cleanup failure is non-fatal; proceed with load
         }
     }
 
